For streaming classes, expanding a booking in state 3 or 13 compares the schedule date with today to decide whether to show the broadcast notice. If that date is empty or not in yyyy-MM-dd form, the comparison throws ParseException and the rest of the booking detail is never built, although only a small notice depends on the date.

An unreadable date should count as "not today": the notice stays as the layout has it, and the state text, tint and cancel action still appear. Nothing should change for readable dates. The class documentation should describe the new behaviour.

The date comparison serves one purpose, which is deciding whether `tv_access_streaming` gets its text and becomes visible. In states 3 and 13, a streaming schedule makes the code build a `SimpleDateFormat` with the pattern yyyy-MM-dd, parse `date`, reduce the current time to its day through the same formatter, and compare the two millisecond values. The notice appears only when they are equal.

The weak point is `formatterDate.parse(date)`. The single-argument `parse` throws `ParseException` when the text does not start with something the pattern can read, and neither block catches it. The class comment even states this as a requirement on the caller. `date` is a plain `String` handed to the constructor, so the type does nothing to guarantee the format.

The cost is out of proportion to the feature. In state 3 the exception leaves `bindBookingDetail` before `setOnClickListener` runs, so the button never gets its `SchedulePlaceClickListener`. In state 13 it leaves before `text` and `backgroundTintList` are set. `ScheduleAdapter` creates this holder with the date and `ScheduleToggleClickListener` calls `bindBookingDetail`, so an uncaught exception here probably surfaces while a click is being handled and takes the whole screen down with it.

The sensible meaning of an unreadable date is "not known to be today". The code already has a harmless path for other days, where the notice simply keeps its layout visibility. Sending bad input down that path needs no new text and no extra state in the row. Showing the notice instead would be wrong, because it would announce a broadcast hour for a day that nobody has confirmed.

Both states contain the same comparison and the same notice code, so I prefer to handle the bad input once. I will move the logic into a private `showBroadcastNoticeIfToday`, which takes `buttons` and the schedule and reads `date` from the holder. Each state keeps its own `isStreaming` check and makes one call. Guarding the two copies separately would work too, but it would leave two places that could drift apart on how a bad date is treated.

For the parse itself I use the overload that takes a `ParsePosition`. It returns null for unreadable text where the single-argument version throws, so `?: return` expresses the rule directly. A try/catch around the existing call would give the same result, but it would take more code than `?: return` to state the same rule. Validating `date` in the constructor is less attractive, because it would reject every row with a bad date, including rows that never look at it.

Take a streaming schedule in state 3 with `date` equal to "". Under the present lines `parse` throws `ParseException` and the click listener is never set. Under the new lines `parse` returns null, the function returns, and execution continues to `setOnClickListener`. The value "20/05/2024" behaves the same way: the year field reads 20, the pattern then expects a hyphen and finds a slash, so the present code throws and the new code skips the notice.

Now take "2024-05-20" on 20 May 2024 with a `timeStart` of 18:30. Today both values parse to midnight of that day, their times match, and the notice shows `R.string.txt_hour_broadcast` filled with 18:30. The new lines parse the same two strings with the same formatter, and comparing the `Date` objects with `==` compares those same millisecond values, so the notice still appears. On 21 May the values differ in both versions and the notice is left alone.

I am deliberately keeping the parser's tolerance as it is. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year and does not fail, and text after a readable day is ignored. Both overloads share that behaviour, so dates accepted today are still accepted with the same meaning. Tightening this could turn away values that currently work, and it is not needed to stop the exception. The class comment does have to change, since its warning about `ParseException` in states 3 and 13 would become false.

A test should bind a streaming schedule in states 3 and 13 with an empty date and with "20/05/2024", and check that binding completes and `tv_access_streaming` keeps its layout visibility. In state 3 it should also check that a click still reaches the listener, and in state 13 that the button shows `bookingStateText`. A further case with today's date should pin the visible notice and its start time, and one with yesterday's date should confirm that the notice is untouched. The date for the positive case should be built from the current day, because the comparison reads `Calendar.getInstance()` directly.

@@ -28,13 +28,15 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingInfo as BookingInfo2
 import com.zalnerix.common.entities.api.booking.BookingInfoType
 import com.zalnerix.common.entities.api.booking.Schedule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * The date argument is parsed with the pattern yyyy-MM-dd in states 3 and 13, so it must follow
- * that format or SimpleDateFormat.parse throws ParseException there.
+ * The date argument is expected in the form yyyy-MM-dd. States 3 and 13 compare it with the current
+ * day for streaming classes; a date that cannot be read counts as another day, so the streaming
+ * notice is left as the layout has it and the rest of the detail is still built.
  */
 class BookingDetailViewHolder(
     @JvmField val inflater: LayoutInflater,
@@ -216,25 +218,7 @@
                             ContextCompat.getColor(context, R.color.background_booking_button_cancel)
                         )
                         if (schedule.bookingInfo.isStreaming) {
-                            // Both dates go through the same yyyy-MM-dd pattern, so the current
-                            // time is cut to its day before comparing; equal millisecond values
-                            // mean the schedule date is today.
-                            val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val scheduleDateFormat = formatterDate.parse(date)
-                            val currentDateFormat =
-                                formatterDate.format(Calendar.getInstance().time)
-                            val currentDate = formatterDate.parse(currentDateFormat)
-                            // Only on that same day does the streaming notice with the start time
-                            // become visible; on other days it keeps its layout visibility.
-                            if (scheduleDateFormat.time == currentDate.time) {
-                                buttons.findViewById<TextView>(R.id.tv_access_streaming).run {
-                                    text = context.getString(
-                                        R.string.txt_hour_broadcast,
-                                        schedule.timeStart
-                                    )
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            showBroadcastNoticeIfToday(buttons, schedule)
                         }
                         setOnClickListener(
                             SchedulePlaceClickListener(
@@ -299,20 +283,7 @@
                         buttons.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility =
                             View.GONE
                         if (schedule.bookingInfo.isStreaming) {
-                            val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val scheduleDateFormat = formatterDate.parse(date)
-                            val currentDateFormat =
-                                formatterDate.format(Calendar.getInstance().time)
-                            val currentDate = formatterDate.parse(currentDateFormat)
-                            if (scheduleDateFormat.time == currentDate.time) {
-                                buttons.findViewById<TextView>(R.id.tv_access_streaming).run {
-                                    text = context.getString(
-                                        R.string.txt_hour_broadcast,
-                                        schedule.timeStart
-                                    )
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            showBroadcastNoticeIfToday(buttons, schedule)
                         }
                         text = schedule.bookingStateText
                         backgroundTintList = ColorStateList.valueOf(
@@ -436,6 +407,28 @@
             viewContent.addView(favorites)
         }
 
+    }
+
+    /**
+     * Shows the streaming notice with the start time when the schedule date is today. On other
+     * days, or when the date cannot be read, the notice keeps its layout visibility.
+     */
+    private fun showBroadcastNoticeIfToday(buttons: View, schedule: Schedule) {
+        val formatterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val scheduleDate = formatterDate.parse(date, ParsePosition(0)) ?: return
+        // Both dates go through the same pattern, so the current time is cut to its day before
+        // comparing.
+        val currentDate = formatterDate.parse(formatterDate.format(Calendar.getInstance().time))
+        if (scheduleDate == currentDate) {
+            buttons.findViewById<TextView>(R.id.tv_access_streaming).run {
+                text = context.getString(
+                    R.string.txt_hour_broadcast,
+                    schedule.timeStart
+                )
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
